The contract of this DAO is buried in repetition. The parameter docs of create, read and update spell out full package names for a type the signatures already use by its short name. Those of update say the same thing twice per value, and the dirTemplate parameter links to a class where the others link to an HtmlTitle field. The return notes only echo the type, and every method carries a modifier that interfaces imply. Please make the interface short and consistent to read, with every signature, and everything callers and implementers rely on, unchanged.

The interface declares six operations, and the text around three of them is nearly the same. Both create and read document id, title, english and dirTemplate with identical lines, each carrying the whole net.synoto.model prefix. The update operation documents the last three again in a longer form, wrapped over two lines each. The prefix adds nothing, because the signatures right below already say HtmlTitle without it, so the short name resolves in the comments as well.

The wording in update is the worst case. Its title entry says it is a field, links the field, then adds that this value will be set as the new title value. The name appears as the parameter, in the link and in the sentence. All a reader needs is that the argument is the new value of that field. Saying "the new" followed by the link keeps that meaning on one line, and it still separates update from create, where the same parameters describe a fresh entity.

One inconsistency hides in the repetition. For id, title and english the link goes to a member of HtmlTitle, but for dirTemplate it goes to the DirTemplate class, even in update where the text calls it a field. The docs of readBackingLists already link HtmlTitle#dirTemplate, so there is an established target and I use it everywhere. The parameter itself is an Integer, so it is probably the identifier of the related template. I do not write that into the contract, since it should first be checked against the implementation.

The return notes need similar care. For create and update they just say HtmlTitle, and for read they say list, which the signatures show anyway. I replace them with what the operation hands back: the created entity, the matching entities, the updated entity. For update this is an inference from the operation's name and return type, so a quick look at the implementing class is worthwhile. The docs of readBackingLists already describe their result properly, so only the qualified link there gets shorter.

The public keyword on each method goes too, as it restates what the language guarantees for interface methods. I remove it from all six, because leaving it on some would suggest a difference in visibility that does not exist. HtmlTitleManageableDaoBase implements this interface and must declare its overrides public both before and after, so nothing changes for it. HtmlTitleManageableServiceBase calls create, read, readAll, update and delete through the interface, and those calls bind to the same methods.

I considered going further and documenting the parameters only on create, with read and update pointing there. That would remove more text, but the same argument plays a different role in each operation, and editors show parameter help per method. Grouping the four values into a parameter object would shorten the signatures, yet it would break the implementer and the service. Adding type arguments to List and Map is tempting as well, but it changes the declared contract and depends on the language level of the build, so it belongs to separate work.

Two examples show the effect. A call such as create(7, "Home", true, 3) selects the method taking Integer, String, boolean and Integer under the present declaration, and it selects exactly the same one once the modifier is gone. For a reader of update, the english entry today is a two-line sentence naming english three times over, counting the parameter name and the link. Afterwards it reads as the new HtmlTitle#english on a single line. The dirTemplate entry leads to the field on HtmlTitle instead of to the DirTemplate class.

No new unit test is needed, because no executable statement exists here to exercise. What should be pinned down is that the implementing class and the service compile untouched, and that the method descriptors stay the same. It is also worth generating the Javadoc once. If the HtmlTitle fields are private, links to them may not resolve at the default visibility, but that would hold for the qualified links to id, title and english just as much as for the short ones.

@@ -22,13 +22,13 @@
      * engine.
      * </p>
      * 
-     * @param id {@link net.synoto.model.HtmlTitle#id}
-     * @param title {@link net.synoto.model.HtmlTitle#title}
-     * @param english {@link net.synoto.model.HtmlTitle#english}
-     * @param dirTemplate {@link net.synoto.model.DirTemplate}
-     * @return HtmlTitle
+     * @param id {@link HtmlTitle#id}
+     * @param title {@link HtmlTitle#title}
+     * @param english {@link HtmlTitle#english}
+     * @param dirTemplate {@link HtmlTitle#dirTemplate}
+     * @return the created entity
      */
-    public HtmlTitle create(
+    HtmlTitle create(
         Integer id, String title, boolean english, Integer dirTemplate);
 
     /**
@@ -36,20 +36,20 @@
      * Returns all entities matching the given search criteria.
      * </p>
      * 
-     * @param id {@link net.synoto.model.HtmlTitle#id}
-     * @param title {@link net.synoto.model.HtmlTitle#title}
-     * @param english {@link net.synoto.model.HtmlTitle#english}
-     * @param dirTemplate {@link net.synoto.model.DirTemplate}
+     * @param id {@link HtmlTitle#id}
+     * @param title {@link HtmlTitle#title}
+     * @param english {@link HtmlTitle#english}
+     * @param dirTemplate {@link HtmlTitle#dirTemplate}
      * 
-     * @return list
+     * @return the matching entities
      */
-    public List read(
+    List read(
         Integer id, String title, boolean english, Integer dirTemplate);
 
     /**
      * Returns all entities from the database.
      */
-    public List readAll();
+    List readAll();
 
     /**
      * <p>
@@ -58,12 +58,12 @@
      * </p>
      * <p>
      * Fields: dirTemplate of type net.synoto.model.DirTemplate
-     * '{@link net.synoto.model.HtmlTitle#dirTemplate}'
+     * '{@link HtmlTitle#dirTemplate}'
      * </p>
      * 
      * @return the backing lists keyed by field name
      */
-    public Map readBackingLists();
+    Map readBackingLists();
 
     /**
      * <p>
@@ -72,15 +72,12 @@
      * </p>
      * 
      * @param id the <code>HtmlTitle.id</code>, which identifies the record to be updated.
-     * @param title Field: {@link net.synoto.model.HtmlTitle#title}, this value will be set
-     *        as the new title value.
-     * @param english Field: {@link net.synoto.model.HtmlTitle#english}, this value will be
-     *        set as the new english value.
-     * @param dirTemplate Field: {@link net.synoto.model.DirTemplate},
-     *        this value will be set as the new dirTemplate value.
-     * @return HtmlTitle
+     * @param title the new {@link HtmlTitle#title}
+     * @param english the new {@link HtmlTitle#english}
+     * @param dirTemplate the new {@link HtmlTitle#dirTemplate}
+     * @return the updated entity
      */
-    public HtmlTitle update(
+    HtmlTitle update(
         Integer id, String title, boolean english, Integer dirTemplate);
 
     /**
@@ -90,6 +87,6 @@
      * 
      * @param ids the ids of the entities to be removed.
      */
-    public void delete(Integer[] ids);
+    void delete(Integer[] ids);
 
 }
